A shop in the maintenance list can offer several services, but its row only ever lets the customer order the first one. Tapping the order button goes straight to payment for that service, so anyone who wants another has no way to order it from the row. When a shop has more than one service, tapping the button should let the customer choose from all of them, with each name and price shown, and then pay for the chosen one. Backing out must not start a payment. Shops with a single service should still go straight to payment, and the row itself should look the same.

The row is built around one service. In render the list comes from shop.services, and when it is non-empty the holder stores services.get(0) in the service field and puts its remarks in the address view. The tv_make_indent branch of onClick then hands that same field to CarPayHelper. The list is a local variable, and at the time of the tap the order branch does not look at the other services, which only the shop object still holds. That is the whole cause of the gap: the data arrives with the shop but is not used past the first element.

Take a shop with two services, a wash at 30 and a wax at 120, in that order. Today a tap on the order button calls pay with the wash's projectName, 30 and the wash's ids, and no tap on that button leads to the wax. With the change the same tap opens a list of two entries, the wash with ￥30 and the wax with ￥120, assuming formatDoubleTrimmed drops the trailing zeros as its name suggests. Choosing the second entry calls pay with the wax's name, 120 and the wax's own shopInfoId and serviceInfoId. For a shop with only the wash, the size is 1, the list is skipped and the call is exactly the one made now.

I keep the choice at the moment of ordering rather than in the row. Showing every service inside the row would need layout work and would change how the list reads, while the need only arises when someone wants to order. Picking a cheaper or otherwise better default in render would not help either, since one service would still hide the rest. A platform AlertDialog with setItems is enough: one tap selects and dismisses, and there is no separate confirm step to manage. It needs only the activity that the holder already passes to CarPayHelper.

To make the list available at tap time I turn the local variable into a field that each render overwrites. I could read it from the shop object that the rl_shop_info branch uses, but a field beside service follows the pattern the class already has, and both are then set in the same method. The condition in render still reads the same name, so the address and price handling do not move.

Rows in a RecyclerView can be bound to another shop while a dialog is open, for instance if the list refreshes. If the dialog's listener read the field, the index chosen could then be looked up in a different shop's services. So the picker takes the list as a final parameter, and both the labels and the later lookup use that one object. The chosen service goes directly to payment and is not written back to the service field. The row keeps describing the first service, and a later tap offers the full choice again.

The other edges stay plain. A null or empty list fails the size check and falls through to paying for the service field, which is what the branch does today, so I am not altering that case. Cancelling, either with the negative button or by dismissing the dialog, runs no code of ours and starts no payment. A service without a projectName would read as "null" in the list; whether the server ever sends that should be checked, though the same missing value is already passed to pay now.

Both routes should pass the same five arguments, including the shopInfoId joined with an empty string, so I move that call into one small method used by the direct path and by the dialog. The dialog title is a literal in Chinese, in keeping with the ￥ sign this class already writes in code, and the cancel label comes from the platform. Two comments say that only the first service is used or paid for, and those have to be reworded. UMaintainBusinessAdapter builds the holder through its two-argument constructor, which does not change.

A test should pin three things. With one service, a tap reaches pay immediately with that service's values and no dialog appears. With two, a tap shows both labels in list order and calls nothing until an entry is chosen, and choosing the second passes the second's ids. And with the dialog open, binding the holder to another shop and then choosing an entry must still pay for the service that was displayed.

@@ -1,13 +1,16 @@
 /*
  * Reuses TotalBusinessHolder's shop row to show one service offer. After the base render fills the
  * shop fields, it hides the sale count and its divider. If the shop has services, the first one's
- * remarks replace the address and its favorablePrice is shown. That service is kept in a field so
- * onClick can pass its name, price and ids to CarPayHelper. Tapping the shop area opens
+ * remarks replace the address and its favorablePrice is shown. The order button passes a service's
+ * name, price and ids to CarPayHelper: the only one directly, or, when the shop has several, the
+ * one the customer picks from a dialog. Tapping the shop area opens
  * BusinessDetailActivity with an extra isUMaintain flag.
  */
 package com.zalmevio.client.mvp.holder.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,6 +28,8 @@
 public class ServiceHolder extends TotalBusinessHolder {
 
     private ShopBean.ServiceBean service;
+    // All services of the shop from the last render; may be null or empty.
+    private List<ShopBean.ServiceBean> services;
 
     public ServiceHolder(View itemView, Activity activity) {
         super(itemView, activity);
@@ -38,9 +43,9 @@
         tv_count.setVisibility(View.GONE);
         view_score_divider.setVisibility(View.GONE);
 
-        List<ShopBean.ServiceBean> services = shop.services;
-        // Only the first service is used; with null or empty services the address keeps the shop
-        // address set by super.render.
+        services = shop.services;
+        // The row shows only the first service, the others are offered when ordering; with null or
+        // empty services the address keeps the shop address set by super.render.
         if (services != null && services.size() > 0) {
             service = services.get(0);
             tv_shop_address.setText(service.remarks);
@@ -56,13 +61,42 @@
         }
     }
 
+    // Lists every service with its price and pays for the one tapped. The list is passed in, so a
+    // row that is bound to another shop while the dialog is open does not change the choice.
+    private void showServicePicker(final List<ShopBean.ServiceBean> choices) {
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ShopBean.ServiceBean choice = choices.get(i);
+            labels[i] = choice.projectName + "  ￥" + AppUtils.formatDoubleTrimmed(choice.favorablePrice);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择服务")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payFor(choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void payFor(ShopBean.ServiceBean chosen) {
+        // shopInfoId + "" turns the id into the String argument.
+        CarPayHelper.getInstance().pay(activity, chosen.projectName, chosen.favorablePrice, chosen.shopInfoId + "", chosen.serviceInfoId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_make_indent:
-                // shopInfoId + "" turns the id into the String argument, and service is the one
+                // With several services the customer picks one first; otherwise service is the one
                 // stored by the last render.
-                CarPayHelper.getInstance().pay(activity, service.projectName, service.favorablePrice, service.shopInfoId + "", service.serviceInfoId);
+                if (services != null && services.size() > 1) {
+                    showServicePicker(services);
+                } else {
+                    payFor(service);
+                }
                 break;
             case R.id.rl_shop_info:
                 //店铺
